In the gang-up room sheet, the server and level a user taps are lost as soon as any game is tapped. Going to another game and back, or tapping the current game again, puts the room's own server and level back, or leaves nothing chosen for a new room. The user may not notice and save the wrong values. While the sheet is open, each game should keep the server and level last picked in it and show them again on return. A game where nothing was picked yet should still start from the room's values, as today.

The choice of server and level exists only as a flag on the items of mServers and mLevels. A tap on a tag goes through choose, which works on the list now on display, and nothing else hears about it. selectGame then calls fill for both lists with values from the game and a chosen value that comes only from the room. Whatever the user tapped is not an input to that step, so it cannot survive it.

The comment in selectGame says this outright: switching games applies the room's values again against the new lists. That is right for the first visit to a game and wrong for every later one. The method cannot tell the two cases apart, because nothing records that a game has been visited or what was picked there.

Take a game whose servers are "East,West" and a room whose server is "East". Today the sheet opens with East chosen and the user taps West. The user then taps another game to compare, and comes back. selectGame passes "East" to fill again, so East is chosen and West is gone. The same thing happens without leaving at all, because a tap on the game already chosen also runs selectGame.

This case worries me more than a lost tap usually would, since the form still looks complete. A server is highlighted, it is merely the old one, and a save at that point probably sends it without complaint. For a new room, info is null and so is the chosen value, so the section comes back with nothing chosen and the user has to pick again.

What is missing is a memory per game, so I want a small holder with a server and a level, kept in a map by category id. It starts with the room's values the first time a game is chosen, and each tap on a server or level tag overwrites the matching half. selectGame then reads the holder in place of the room, and fill does not have to change because it still receives one chosen text.

Seeding the holder from the room, rather than keeping only the taps and falling back on null, leaves a single rule: the holder says what starts chosen. The room's part in it shrinks to one constructor, and selectGame loses its null checks. A room value that a game does not offer sits in the holder harmlessly, since a value starts chosen only if it appears in the game's list, just as it does now.

With the same example, the first visit makes a holder with "East" and East starts chosen, as today. The tap on West sets the holder's server to "West". Choosing the other game makes a second holder, again from the room, so that game opens exactly as it does at present. On return the first holder is found, "West" goes to fill, and West is chosen. Tapping the current game again takes the same path and also keeps West.

The simplest alternative is to return early when the tapped game is already mSelectGame. That cures only the repeated tap and leaves the switch and return as it is. Another is to read the flags out of mServers and mLevels just before they are rebuilt. That would work, but it ties the memory to the order of steps inside selectGame, whereas noting the pick at the tap puts it where the user's decision is made.

I also considered carrying one pick across all games, so that a level tapped in one game is tried in the next. Two games can use the same word for different things, and a choice the user never made for a game would appear there as if they had. Keeping the picks apart by game avoids that, and a game not yet visited behaves as it does now.

For the key I prefer the category id to the game object. The id is what identifies a game beyond this sheet too: the gang-up category dialog hands one to setCategoryId when it opens this form. If the games were ever loaded again, the objects would differ and the ids should not, so the picks would still be found. I take the id to be a plain int, which fits the way it is passed around.

Timing needs a look, because the tag listeners read mSelectGame. The server and level adapters get their items in selectGame, after that field is set, so a tag cannot be tapped while it is null. selectGame itself passes the game it was given, so the first call, made once the games arrive, needs no special case.

The two halves must stay independent. If the user taps a level and leaves the server alone, only the level changes in the holder and the server keeps the room's value. For a new room the untouched half stays null and nothing is chosen in that section, as now. Mode and size do not depend on the game, so their listeners keep calling choose alone.

The memory should last as long as the sheet and no longer. It is a field of the dialog, and both places that open the form construct a new one, so a fresh sheet starts from the room again and abandoned picks do not leak into it. The overview comment at the top and the comments around selectGame describe where the chosen values come from, so they have to say this as well.

A test should pin the round trip: pick West, choose another game, return, and expect West flagged and East not. It should repeat that for a second tap on the same game, for a level picked while the server is left alone, and for a sheet without a room, where the pick returns and an untouched section stays empty. One more case should show that a first visit to a game still starts from the room's server and level, even after picks were made in another game.

@@ -2,9 +2,11 @@
  * Drives a gang-up room form whose choices live in the selected flag of each list item. bindView
  * binds the views and runs init, which builds the five tag grids, fills modes, sizes, name,
  * password and recommendation from the room, and requests the games. The game reply, or a game
- * tap, calls selectGame, which rebuilds the server and level lists. save reads the flagged items
- * back, checks them and the text fields, and sends everything with mRoomId to updateBlackRoom. The
- * setters are read in init and in the game reply, so they belong before the sheet is shown.
+ * tap, calls selectGame, which rebuilds the server and level lists around the choices mPicks keeps
+ * for that game: the room's own at first, then whatever was tapped there. save reads the flagged
+ * items back, checks them and the text fields, and sends everything with mRoomId to
+ * updateBlackRoom. The setters are read in init and in the game reply, so they belong before the
+ * sheet is shown.
  */
 package com.gartavo.qiudai.main.dialog;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.shaohui.bottomdialog.BottomDialog;
 
@@ -123,6 +127,12 @@
     private List<RoomAttrTextBean> mModes = new ArrayList<>();
     private List<RoomAttrTextBean> mCounts = new ArrayList<>();
     /**
+     * The server and level of every game chosen so far in this sheet, by category id. The lists
+     * above hold only the current game's tags, so this is what brings a choice back when the user
+     * returns to a game.
+     */
+    private final Map<Integer, GamePick> mPicks = new HashMap<>();
+    /**
      * Null until a game is chosen; save refuses to send without it.
      */
     private BlackTeamCategoryBean mSelectGame;
@@ -182,8 +192,17 @@
             mGameAdapter.setData(mGameList);
             selectGame(game);
         });
-        serverAdapter.setOnItemClickListener(item -> choose(mServers, item, serverAdapter));
-        levelAdapter.setOnItemClickListener(item -> choose(mLevels, item, levelAdapter));
+        // A tapped server or level is also noted for its game, since the tags themselves are
+        // rebuilt on every game tap. These tags appear only after selectGame has set mSelectGame.
+        serverAdapter.setOnItemClickListener(item -> {
+            choose(mServers, item, serverAdapter);
+            pickOf(mSelectGame).server = item.getName();
+        });
+        levelAdapter.setOnItemClickListener(item -> {
+            choose(mLevels, item, levelAdapter);
+            pickOf(mSelectGame).level = item.getName();
+        });
+        // Mode and size do not depend on the game, so their flags are all there is to keep.
         modeAdapter.setOnItemClickListener(item -> choose(mModes, item, modeAdapter));
         countAdapter.setOnItemClickListener(item -> choose(mCounts, item, countAdapter));
 
@@ -296,16 +315,30 @@
     }
 
     /**
-     * Offers the game's servers and levels; the room's own values start chosen. A game without
-     * servers or levels hides that section.
+     * Returns the choices kept for the game. The first call for a game makes them from the room's
+     * own values; later calls return the same object, with any taps made since.
+     */
+    private GamePick pickOf(BlackTeamCategoryBean game) {
+        GamePick pick = mPicks.get(game.getCategoryId());
+        if (pick == null) {
+            pick = new GamePick(mRoom == null ? null : mRoom.getBlackTeamRoomInfo());
+            mPicks.put(game.getCategoryId(), pick);
+        }
+        return pick;
+    }
+
+    /**
+     * Offers the game's servers and levels. The ones last tapped in this game start chosen, or the
+     * room's own values where nothing was tapped yet. A game without servers or levels hides that
+     * section.
      */
     private void selectGame(BlackTeamCategoryBean game) {
         mSelectGame = game;
-        // The room's server and level start chosen only if they appear in this game's lists;
-        // switching games applies them again against the new lists.
-        BlackRoomBean.BlackTeamRoomInfoBean info = mRoom == null ? null : mRoom.getBlackTeamRoomInfo();
-        fill(mServers, game.getSvrs(), info == null ? null : info.getSvr());
-        fill(mLevels, game.getLevel(), info == null ? null : info.getLevel());
+        // A kept server or level starts chosen only if it appears in this game's lists, which a
+        // room's value need not do. Tapping the current game again keeps its choices too.
+        GamePick pick = pickOf(game);
+        fill(mServers, game.getSvrs(), pick.server);
+        fill(mLevels, game.getLevel(), pick.level);
         serverAdapter.setData(mServers);
         levelAdapter.setData(mLevels);
         // Sections are hidden when empty, and save skips the server or level check for a hidden
@@ -425,4 +458,25 @@
         // sheet is gone.
         Toast.makeText(DemoCache.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The server and level to start chosen in one game, as the text of their tags. Each is null
+     * while there is neither a room value nor a tap for it, and each changes on its own: tapping a
+     * level leaves the server as it was.
+     */
+    private static class GamePick {
+
+        private String server;
+        private String level;
+
+        /**
+         * Starts from the room's values; info is null for a new room, which has none.
+         */
+        private GamePick(BlackRoomBean.BlackTeamRoomInfoBean info) {
+            if (info != null) {
+                server = info.getSvr();
+                level = info.getLevel();
+            }
+        }
+    }
 }
